The card list's search box is hard to use. A query must match the exact case of the text. It is searched as one string across name, job title, company and remarks run together, so a term can match across two fields, and "null" matches any card with an empty field. Several words typed together rarely match anything, and the mobile number shown on every row cannot be searched at all. Search should ignore case and treat each word separately. It should look in each field on its own, including the mobile number, so phone numbers typed with dashes still find the card.

The adapter keeps two lists. `cards` is the list handed to ArrayAdapter and drawn by getView. `cardsCopy` is a snapshot of the full set that the filter searches. performFiltering builds a result list from `sourceCards`, which is the same object as `cardsCopy`. publishResults then clears `cards` and refills it with that result. The snapshot, the suppressCopy guard and the publish step all work as their comments say, and I want to leave them alone. The weak part is the matching rule inside performFiltering.

That rule concatenates `getName() + getJobTitle() + getCompany() + getRemarks()` and asks whether the raw query string is a substring of the result with indexOf. The comment above it admits three consequences. The match is case-sensitive. A query can straddle a field boundary, so "ab" matches when one field ends in "a" and the next starts in "b". A null field is joined as the literal text "null". getView shows `getMobile()` on every row, yet the mobile number is not part of the searched string, so a user cannot find a card by the number they can see.

Here is a card with name "Zhang Wei", job title "Manager", company "Acme", null remarks and mobile "138-0013-8000". The searched string today is "Zhang WeiManagerAcmenull". The query "wei manager" fails on two counts: the case differs, and the space is not present between the fields. "null" matches this card and every other card that has a null field. "rA" matches because "Manager" ends in "r" and "Acme" starts with "A". "13800138000" finds nothing, because the mobile number is never looked at. None of these is what someone typing into a contact search expects.

I want a query to be split into terms at whitespace. A card is kept when every term is found in at least one of its fields: name, job title, company, remarks or mobile. Each field is compared on its own, after both sides are lower-cased. A null field simply matches nothing. With that rule, "wei manager" finds the card above, because "wei" is in "zhang wei" and "manager" is in "manager". "null" no longer matches it. "rA" becomes "ra", which is in neither "manager" nor "acme", so the card drops out. This AND-across-terms rule is the usual behaviour of a list filter, and it lets a user narrow results by adding words.

Phone numbers need one more step. Users type them with dashes or brackets, or without the ones that were stored. If a term is made only of ASCII digits and the characters in a new PHONE_SEPARATORS constant ("+-()"), I strip those characters and compare the remaining digits against the mobile number with all its non-digits removed. For the same card, "13800138000" reduces to itself and is found in the mobile digits "13800138000". "138-0013" reduces to "1380013", which is also found. The plain lower-cased text comparison against the mobile still runs first, so "8000" matches either way. I limit the digit path to phone-like terms on purpose. Otherwise a term like "a1" would shrink to "1" and match almost every card. A term such as "-" has no digits, so the digit path rejects it, and only the text path can match it.

There were other ways to fix this. I could keep the concatenation and just lower-case it and add the mobile. That fixes case and the missing field, but the boundary matches and the "null" text stay, and multi-word queries still fail. I could put a separator character between fields. Then a query containing that character would still cross fields, and the null problem would remain. Matching each field separately removes all three issues at once, and the loop is still simple. I also considered splitting with a regex on "\\s+". I prefer a small loop with Character.isWhitespace. It treats every whitespace character the same way without relying on how the platform's regex engine defines \s. That matters because remarks and names here are often Chinese, and a user may type the full-width ideographic space, which isWhitespace accepts.

For lower-casing I use Locale.ROOT on both the terms and the fields. Since both sides are folded the same way, the comparison is consistent. ROOT also avoids the Turkish dotted and dotless i problem, where "I" would lower-case to a character that a typed "i" never matches. The change needs a new import of java.util.Locale. The rest of the code uses ArrayList, List and StringBuilder, which are already available.

A query made only of whitespace behaves differently. Today "  " is a non-empty prefix and goes through the indexOf search. It can only match a card whose joined text contains two adjacent spaces, so it usually empties the list, and publishResults then calls notifyDataSetInvalidated. With terms, "  " yields no terms and takes the same path as an empty query, so the whole snapshot is shown. That is the right answer: the user has not typed anything to filter on. It is a visible difference, and I will say so. The null and empty query path stays as it is: `results.values = cardsCopy` and the full count.

The empty-query branch still returns `cardsCopy` itself, and publishResults still relies on `cards` and `cardsCopy` being separate lists so the clear does not empty the source. The comment in publishResults talks about "an empty query". I will change it to "a query with no terms", because the same branch now also covers whitespace-only input. The suppressCopy handling around notifyDataSetChanged and the zero-result notifyDataSetInvalidated path are not touched.

The matching loop now reads the mobile twice and each other field once per card, lower-cases each once, and computes the mobile digits once, before it walks the terms. A result list is still built fresh for every query that has terms, as before. I considered caching lower-cased fields across queries, but it would need invalidation every time notifyDataSetChanged refreshes the snapshot. The lists are contact-sized, so the extra work per keystroke is small and the added state is not worth it.

Callers build the adapter with a context, a layout id of 0 and their card list, as both the activity and the list fragment do. Nothing in the constructor, getFilter, getView, getItem or notifyDataSetChanged changes, so those call sites keep compiling and behaving the same. The filter class keeps its name and constructor. Only the set of cards a given query returns differs. I also rewrite the header comment and add a doc comment on the filter class, so the matching rules are written down where the next reader will look, replacing the old note about concatenation.

The new helpers are private methods inside the inner filter class: splitting the query, checking a card against all terms, a null-safe lower-case, a null-safe contains, the phone-like check, and digit extraction. They are only called from performFiltering, which is synchronized, and they touch no shared state beyond reading the card. They add no new thread-safety concern beyond what the current filter already has.

A test should fix the examples above. With the sample card, "wei manager" must match. "WEI" must match. "null" must not match. "rA" must not match. "13800138000" and "138-0013" must match, and "a1" must not match through the digit path. "  " must return every card. A second card whose name matches one term but has no field containing the other term must be excluded, which pins down the all-terms rule. A query with a full-width space between two words should behave like one with an ASCII space.

One more edge case: a card with every field null. Each contains check returns false, the mobile digits are the empty string, and the phone path returns false when there are no mobile digits. So such a card matches no query that has terms, and it still appears when the query has no terms.

@@ -1,9 +1,13 @@
 /*
- * Shows cloud card entities in a list and filters them by substring. The adapter keeps two lists:
- * cards, which is passed to ArrayAdapter and shown, and cardsCopy, a snapshot of the full set.
- * Filtering searches the snapshot and rewrites cards in place. notifyDataSetChanged normally
+ * Shows cloud card entities in a list and filters them by a search query. The adapter keeps two
+ * lists: cards, which is passed to ArrayAdapter and shown, and cardsCopy, a snapshot of the full
+ * set. Filtering searches the snapshot and rewrites cards in place. notifyDataSetChanged normally
  * copies cards back into the snapshot, but the filter's publish sets suppressCopy around its own
  * notify, so a filtered list never replaces the full snapshot.
+ *
+ * A query is split on whitespace into terms, and a card is shown when every term is found,
+ * ignoring case, in one of its name, job title, company, remarks or mobile number. Phone-like
+ * terms are also compared by their digits alone against the mobile number.
  */
 package com.rennovex.matchup.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.framework.utils.bitmap.Logger;
 
@@ -32,6 +37,13 @@
 	private LayoutInflater inflater;
 	private CloudCardFilter filter;
 	private boolean suppressCopy;
+
+	/**
+	 * Characters that may appear in a typed phone number besides digits. A query term made only
+	 * of digits and these characters is also compared against the mobile number with every
+	 * non-digit stripped, so "138-0013" finds a card stored as "13800138000".
+	 */
+	private static final String PHONE_SEPARATORS = "+-()";
 
 	/**
 	 * Delegates to getCard, which casts the ArrayAdapter item; that item comes from the same list
@@ -141,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Matches cards against a query split on whitespace into terms. A card is kept when every
+	 * term is found in at least one of its fields (name, job title, company, remarks or mobile),
+	 * ignoring case. Each field is searched on its own, so a term never matches across the
+	 * boundary between two fields, and a null field matches nothing. A query with no terms, such
+	 * as an empty or all-whitespace one, keeps every card.
+	 */
 	protected class CloudCardFilter extends Filter {
 
 		List<CloudCardDataEntity> sourceCards = null;
@@ -161,27 +180,23 @@
 					"contacts original size: " + sourceCards.size());
 			Logger.debug("----", "contacts copy size: " + cardsCopy.size());
 
-			// An empty query hands back the whole snapshot, and publishResults then copies it into
-			// cards.
-			if (prefix == null || prefix.length() == 0) {
+			List<String> terms = splitTerms(prefix);
+
+			// A query without any terms hands back the whole snapshot, and publishResults then
+			// copies it into cards.
+			if (terms.isEmpty()) {
 				results.values = cardsCopy;
 				results.count = cardsCopy.size();
 			} else {
-				String prefixString = prefix.toString();
-
 				// sourceCards is the full snapshot, so each query searches all the cards.
 				final int count = sourceCards.size();
 				final ArrayList<CloudCardDataEntity> newValues = new ArrayList<CloudCardDataEntity>();
 
 				for (int i = 0; i < count; i++) {
 					CloudCardDataEntity card = sourceCards.get(i);
-					// This is a case-sensitive substring search over the four fields joined
-					// without separators, so "ab" also matches when one field ends in "a" and the
-					// next starts with "b". A null field is joined as the text "null".
-					if ((card.getName() + card.getJobTitle()
-							+ card.getCompany()+card.getRemarks()).indexOf(prefixString) >= 0) {
-						newValues.add(sourceCards.get(i));
-					} 
+					if (matchesAllTerms(card, terms)) {
+						newValues.add(card);
+					}
 				}
 
 				results.values = newValues;
@@ -192,11 +207,103 @@
 			return results;
 		}
 
+		/**
+		 * Splits the query at whitespace into lower-cased terms. Returns an empty list when the
+		 * query is null, empty or only whitespace.
+		 */
+		private List<String> splitTerms(CharSequence query) {
+			List<String> terms = new ArrayList<String>();
+			if (query == null) {
+				return terms;
+			}
+			StringBuilder term = new StringBuilder();
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (Character.isWhitespace(c)) {
+					addTerm(terms, term);
+				} else {
+					term.append(c);
+				}
+			}
+			addTerm(terms, term);
+			return terms;
+		}
+
+		private void addTerm(List<String> terms, StringBuilder term) {
+			if (term.length() > 0) {
+				terms.add(term.toString().toLowerCase(Locale.ROOT));
+				term.setLength(0);
+			}
+		}
+
+		/**
+		 * Returns true when every term is found in at least one field of the card. The terms are
+		 * already lower-cased by splitTerms.
+		 */
+		private boolean matchesAllTerms(CloudCardDataEntity card, List<String> terms) {
+			String name = lowerOrNull(card.getName());
+			String jobTitle = lowerOrNull(card.getJobTitle());
+			String company = lowerOrNull(card.getCompany());
+			String remarks = lowerOrNull(card.getRemarks());
+			String mobile = lowerOrNull(card.getMobile());
+			String mobileDigits = digitsOnly(card.getMobile());
+
+			for (String term : terms) {
+				if (!contains(name, term) && !contains(jobTitle, term)
+						&& !contains(company, term) && !contains(remarks, term)
+						&& !contains(mobile, term) && !matchesPhone(mobileDigits, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lowerOrNull(String field) {
+			return field == null ? null : field.toLowerCase(Locale.ROOT);
+		}
+
+		private boolean contains(String field, String term) {
+			return field != null && field.indexOf(term) >= 0;
+		}
+
+		/**
+		 * Compares a phone-like term, made only of digits and PHONE_SEPARATORS, by its digits
+		 * against the digits of the mobile number. Any other term never matches here.
+		 */
+		private boolean matchesPhone(String mobileDigits, String term) {
+			if (mobileDigits.length() == 0) {
+				return false;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return digits.length() > 0 && mobileDigits.indexOf(digits.toString()) >= 0;
+		}
+
+		private String digitsOnly(String value) {
+			StringBuilder digits = new StringBuilder();
+			if (value != null) {
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
+		}
+
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// cards is cleared before addAll; for an empty query results.values is cardsCopy,
-			// which is a separate list and so is unaffected by the clear.
+			// cards is cleared before addAll; for a query with no terms results.values is
+			// cardsCopy, which is a separate list and so is unaffected by the clear.
 			cards.clear();
 			cards.addAll((List<CloudCardDataEntity>) results.values);
 			Logger.debug("---",
